When a transaction group is expanded in the map, the groupings for its transactions and for the workload definitions that use it always appear, even when nothing sits under them. A group that no definition uses still offers a branch that leads nowhere, and the user only learns this by opening it. Code that builds these nodes should be able to ask for empty groupings to be left out, whichever of the three expansions it picks. Anything that does not ask must keep getting exactly the groupings it gets today, in the same order.

The three factories each return an anonymous TransactionGroupNode whose getChildrenImpl builds a fixed list. The combined one returns Arrays.asList with a TransactionGroupEntriesNode and a ToWorkloadDefinitionsNode. The other two return a singletonList holding one of those. None of them looks at what the grouping contains, so the shape of the tree under a group depends only on the factory and never on the group.

The cause sits in how the grouping nodes get their children. Each constructor takes no arguments and passes the result of getEntries() or getWorkloadDefinitions() straight to super. By the time getChildrenImpl holds a grouping node, the list has been fetched and handed away, and the code that decides what to return has never seen it. To leave out an empty grouping, the list has to be in hand before the node is created.

Take a group with two entries and no workload definitions. Under the present lines the combined factory gives two children: the transactions grouping with two nodes under it, and the used-by grouping with none. With omission requested, the new lines give one child, the transactions grouping. Without that request they give the same two children as now, entries first.

A group with no entries and no definitions is the extreme case. Today it yields two groupings, both empty. With omission it yields an empty list, so the group itself becomes a leaf. I think that is the honest result: there is nothing to explore, and the tree says so one level earlier. How the viewer draws a node with no children is decided elsewhere and still has to be checked, but it probably handles this already, since an empty grouping is itself such a node today.

I want this to be a choice and not a new rule. An empty used-by grouping does carry some information, because it tells the user that the link was looked at and nothing was found. Some views may want that. The map input provider calls the one-argument combined factory, and it should go on receiving both groupings until someone decides otherwise for that view. So the one-argument factories keep their signatures and pass SHOW, and a second form of each takes the choice.

I considered a boolean parameter. A bare true at the end of a call to toWorkloadDefinitionsAndTransactionGroupEntries says nothing to a reader, and could as easily be taken to mean show as omit. A small nested enum, EmptyGroupings, with SHOW and OMIT reads properly at the call site, and its two constants give me somewhere to state what each one means.

Another route would be to build the grouping nodes as now and filter the list afterwards by asking each node for its children. That relies on how the grouping base class exposes its children and on whether asking has side effects, neither of which I want to assume. Calling getEntries() once to test for emptiness and again inside the constructor is worse, because it fetches the same link twice. Fetching once, testing the list and passing that same list to the node avoids both problems.

So the grouping nodes take their children as a constructor argument. Once they do, they no longer read anything from the enclosing node, and they can be static nested classes. The comment explaining why TransactionGroupEntriesNode is non-static and when it fetches becomes false, so it has to go, and the header sentence saying that each grouping node fetches its own children needs the same correction.

The decision itself goes into two small methods on the node, entriesGrouping and workloadDefinitionsGrouping. Each returns a list holding its grouping node, or an empty list when the node omits empty groupings and there is nothing to put under it. The single-branch factories return that list directly, and the combined factory joins the two. They are package-private and not private because the anonymous subclasses call them by simple name from inside static factories, and a private method is not inherited there.

Timing matters too. The fetch happens today when getChildrenImpl constructs the grouping nodes, entries before definitions. In the new lines it still happens inside getChildrenImpl, in that order and once per grouping. Creating the group node does no more work than before, and a view that never expands a group does not pay for the option.

A failed fetch must not be mistaken for an empty one. The emptiness test runs only on a list that getEntries() or getWorkloadDefinitions() has actually returned. If either of them throws, the exception leaves getChildrenImpl as it would now, with either setting, and no branch silently disappears because of an error. I add no catch anywhere near this.

The query methods do not need an option of their own. Whether a grouping is empty is known only after its link has been followed, so a caller that omits empty groupings needs the same query as one that shows them. The combined query already adds its attributes and follows both links. It would be easy to suppose that omission saves a link and to trim the query to match, so I want a comment there saying that it does not.

The single-branch factories deserve the option as much as the combined one. With toWorkloadDefinitions and OMIT, a group that no definition uses has no children at all, where today it has one grouping with nothing in it. Limiting the choice to the combined factory would leave the same dead end in the other two expansions. Overloading the names is safe for existing direct calls, because the two forms differ in the number of arguments, and a method reference used where a single group is supplied still resolves to the one-argument form.

Tests should stub a group with entries only, definitions only, both and neither, and run each through all three factories with both settings. For SHOW they should pin one or two children in the present order. For OMIT they should pin that only populated groupings remain, entries still first when both are there, and that the neither case gives an empty list and not null. It is also worth checking that each link on the group is read once per call to getChildrenImpl, and that an exception from a link comes out under OMIT as well as SHOW.

@@ -1,8 +1,9 @@
 /*
  * Builds map-tree nodes for a transaction group. A group can expand to its entries, to the
  * workload definitions that use it, or to both. Three factories choose which grouping nodes
- * getChildrenImpl returns. Each of those grouping nodes fetches its children from the wrapped
- * group when it is constructed. The query methods mirror the factories: each adds the group NAME
+ * getChildrenImpl returns, and each has a second form that can leave out the groupings that turn
+ * out to be empty. getChildrenImpl fetches the children of a grouping from the wrapped group
+ * before it creates the grouping node. The query methods mirror the factories: each adds the group NAME
  * once and then follows only the links that the matching node will walk. toMissingTransactionGroup
  * gives a placeholder for a group that is named but cannot be found.
  */
@@ -15,7 +16,7 @@
 import com.ibm.cics.model.ITransactionGroup;
 import com.ibm.cics.model.query.CICSObjectQuery;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,10 +25,26 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/**
+	 * Says what a node does with a grouping that has nothing under it.
+	 */
+	public enum EmptyGroupings {
+		/** Return the grouping node even though it has no children. */
+		SHOW,
+		/** Leave the grouping node out, so that every branch offered leads somewhere. */
+		OMIT
+	}
+
 	private final ITransactionGroup transactionGroup;
-
-	private TransactionGroupNode(final ITransactionGroup transactionGroup) {
+	private final EmptyGroupings emptyGroupings;
+
+	private TransactionGroupNode(final ITransactionGroup transactionGroup, final EmptyGroupings emptyGroupings) {
 		this.transactionGroup = transactionGroup;
+		this.emptyGroupings = emptyGroupings;
+	}
+
+	private boolean isOmitted(final List<?> groupingChildren) {
+		return emptyGroupings == EmptyGroupings.OMIT && groupingChildren.isEmpty();
 	}
 
 	@Override
@@ -36,13 +53,22 @@
 	}
 
 	/**
-	 * Non-static, so getEntries reads the enclosing node's transactionGroup. The list is fetched
-	 * when this grouping node is constructed, not later.
-	 */
-	private class TransactionGroupEntriesNode extends GroupingNode {
-
-		public TransactionGroupEntriesNode() {
-			super(Messages.TransactionGroupNode_transactions, getEntries());
+	 * Returns a list holding the entries grouping node, or an empty list if this node omits empty
+	 * groupings and the group has no entries. The entries are fetched once per call. Not private,
+	 * so that the anonymous subclasses inherit it.
+	 */
+	List<MapTreeItem> entriesGrouping() {
+		final List<MapTreeItem> entries = getEntries();
+		if (isOmitted(entries)) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(new TransactionGroupEntriesNode(entries));
+	}
+
+	private static class TransactionGroupEntriesNode extends GroupingNode {
+
+		public TransactionGroupEntriesNode(final List<MapTreeItem> entries) {
+			super(Messages.TransactionGroupNode_transactions, entries);
 		}
 	}
 
@@ -67,10 +93,23 @@
 				.collect(Collectors.toList());
 	}
 
-	private class ToWorkloadDefinitionsNode extends GroupingNode {
-
-		public ToWorkloadDefinitionsNode() {
-			super(Messages.TransactionGroupNode_usedByWorkloadDefinitions, TransactionGroupNode.this.getWorkloadDefinitions());
+	/**
+	 * Returns a list holding the workload definitions grouping node, or an empty list if this node
+	 * omits empty groupings and no definition uses the group. The definitions are fetched once per
+	 * call.
+	 */
+	List<MapTreeItem> workloadDefinitionsGrouping() {
+		final List<WorkloadDefinitionNode> workloadDefinitions = getWorkloadDefinitions();
+		if (isOmitted(workloadDefinitions)) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(new ToWorkloadDefinitionsNode(workloadDefinitions));
+	}
+
+	private static class ToWorkloadDefinitionsNode extends GroupingNode {
+
+		public ToWorkloadDefinitionsNode(final List<WorkloadDefinitionNode> workloadDefinitions) {
+			super(Messages.TransactionGroupNode_usedByWorkloadDefinitions, workloadDefinitions);
 		}
 	}
 
@@ -78,31 +117,55 @@
 	 * Returns the entries grouping node first, then the workload definitions grouping node.
 	 */
 	public static TransactionGroupNode toWorkloadDefinitionsAndTransactionGroupEntries(ITransactionGroup group) {
-		return new TransactionGroupNode(group) {
+		return toWorkloadDefinitionsAndTransactionGroupEntries(group, EmptyGroupings.SHOW);
+	}
+
+	/**
+	 * Keeps the same order, but with OMIT returns only the groupings that have children, which may
+	 * be neither of them.
+	 */
+	public static TransactionGroupNode toWorkloadDefinitionsAndTransactionGroupEntries(ITransactionGroup group, EmptyGroupings emptyGroupings) {
+		return new TransactionGroupNode(group, emptyGroupings) {
 
 			@Override
 			public List<? extends MapTreeItem> getChildrenImpl() {
-				return Arrays.asList(new TransactionGroupEntriesNode(), new ToWorkloadDefinitionsNode());
+				final List<MapTreeItem> groupings = new ArrayList<>(entriesGrouping());
+				groupings.addAll(workloadDefinitionsGrouping());
+				return groupings;
 			}
 		};
 	}
 
 	public static TransactionGroupNode toWorkloadDefinitions(ITransactionGroup group) {
-		return new TransactionGroupNode(group) {
+		return toWorkloadDefinitions(group, EmptyGroupings.SHOW);
+	}
+
+	/**
+	 * With OMIT, a group that no workload definition uses has no children.
+	 */
+	public static TransactionGroupNode toWorkloadDefinitions(ITransactionGroup group, EmptyGroupings emptyGroupings) {
+		return new TransactionGroupNode(group, emptyGroupings) {
 
 			@Override
 			public List<? extends MapTreeItem> getChildrenImpl() {
-				return Collections.singletonList(new ToWorkloadDefinitionsNode());
+				return workloadDefinitionsGrouping();
 			}
 		};
 	}
 
 	public static TransactionGroupNode toTransactionGroupEntries(ITransactionGroup transactionGroup) {
-		return new TransactionGroupNode(transactionGroup) {
+		return toTransactionGroupEntries(transactionGroup, EmptyGroupings.SHOW);
+	}
+
+	/**
+	 * With OMIT, a group that has no entries has no children.
+	 */
+	public static TransactionGroupNode toTransactionGroupEntries(ITransactionGroup transactionGroup, EmptyGroupings emptyGroupings) {
+		return new TransactionGroupNode(transactionGroup, emptyGroupings) {
 
 			@Override
 			public List<? extends MapTreeItem> getChildrenImpl() {
-				return Collections.singletonList(new TransactionGroupEntriesNode());
+				return entriesGrouping();
 			}
 		};
 	}
@@ -141,6 +204,10 @@
 		q.from(TransactionGroupType.FROM_WORKLOAD_DEFINITIONS, WorkloadDefinitionType.TRANSACTION_GROUP_REFERENCE, wdr -> wdr.records(WorkloadDefinitionNode::toWorkloadGroupsQuery));
 	}
 
+	/**
+	 * Serves both EmptyGroupings settings. A grouping is known to be empty only after its link has
+	 * been followed, so a node that omits empty groupings needs both links as well.
+	 */
 	public static void toWorkloadDefinitionsAndTransactionGroupEntriesQuery(final CICSObjectQuery<ITransactionGroup> q) {
 		addAttributes(q);
 		toWorkloadDefinitionsQueryImpl(q);
